When a picture cannot be fetched or decoded, its view keeps showing the loading picture forever, so a broken icon looks the same as one still on its way. Callers should be able to choose a picture to show when a load fails.

Today `loadImage` sets `loadingImage` on the view, queues a task, and posts the result back to the main thread. That posted runnable only acts when `bitmap != null`, the screen is not paused, and the view's tag still equals the url. `fetch` returns null whenever reading or decoding fails. Its catch block prints the stack trace and returns null, and a decode that yields nothing also leaves `bitmap` null. In those cases nothing is done, and the view stays on the loading picture for good. Take a url whose server times out. `fetch` throws inside `Utils.readUrl`, returns null, and the view keeps `loadingImage`. In the video player that is `android.R.color.transparent`, so the icon just stays blank.

I want an optional error picture that works like the loading one: an int resource id field with a setter next to `setLoadingImage`. Its default of 0 means "not set", and then behaviour stays exactly as now. Existing callers never call the setter, so they keep getting what they get today. Passing a drawable or a listener would be heavier than the file needs, since the loading picture is already a plain resource id.

In the posted runnable I split the checks. First comes the guard that matters for both outcomes: if `exitTasksEarly` is set or the tag no longer equals the url, nothing happens. That way a view reused for another url is never overwritten with an error, and a paused screen shows nothing, as the setter's comment promises. After the guard, a non-null bitmap is shown as before. Otherwise `setImageResource(errorImage)` runs, but only when `errorImage != 0`. A task that returns early because `exitTasksEarly` was already set never posts, so it shows no error either. The class comment says a view shows the loading picture until its own comes, and that becomes incomplete, so I extend it to mention the error picture.

A test should pin down three cases. With an error image set and a failing url, the view ends on the error picture. With no error image set, the view stays on the loading picture. A view whose tag changed before the failure completes keeps its newer url's picture.

@@ -15,7 +15,8 @@
 /**
  * Loads pictures from the server into ImageViews off the UI thread, scaled down to about the
  * given size, through an ImageCache. A view shows the loading picture until its own picture
- * comes; one that was given another url meanwhile keeps that one.
+ * comes, or the error picture, if one is set, when its load fails; one that was given another
+ * url meanwhile keeps that one.
  */
 public class ImageFetcher {
 	private final int imageSize;
@@ -23,6 +24,7 @@
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private ImageCache imageCache;
 	private int loadingImage;
+	private int errorImage;
 	private volatile boolean exitTasksEarly = false;
 
 	public ImageFetcher(Context context, int imageSize) {
@@ -31,6 +33,11 @@
 
 	public void setLoadingImage(int resId) {
 		loadingImage = resId;
+	}
+
+	/** Shown when a picture cannot be loaded; 0 (the default) keeps the loading picture. */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
 	}
 
 	public void addImageCache(ImageCache.ImageCacheParams params) {
@@ -55,8 +62,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null && !exitTasksEarly && url.equals(imageView.getTag())) {
+						if (exitTasksEarly || !url.equals(imageView.getTag())) {
+							return;
+						}
+						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+						} else if (errorImage != 0) {
+							imageView.setImageResource(errorImage);
 						}
 					}
 				});
